Turning password saving on in the settings has no effect on the page already open, because only the stored setting is refreshed. The open page should gain password support straight away, without a reload, so that users can sign in and be offered saving there.

updateEnabled only copies the current setting into enabled. PasswordRefreshListener calls it, so the flag is fresh after a settings event, but nothing revisits the page in the tab. The page work hangs on onPageStarted and onPageLoaded, and runScript probably drops whatever it gets while enabled is false. A page that started and loaded with saving off has therefore missed both steps, and switching saving on does not bring them back.

I want to remember which steps were missed and repeat only those. Injecting again on every switch to enabled is simpler, but a page that already has the script would get it twice after an off and on toggle. Two flags, one for the start and one for the load, avoid that. Calling onPageStarted again with the stored pageUrl also picks up credentials as they are at that moment, which I prefer to keeping a prepared script around. The work goes through host.postTask, since settings events may arrive on a thread that must not touch the web view.

Take a page at https://example.com that starts and loads with saving off. Today a later switch to on sets enabled to true and nothing else happens. With the change both flags are true by then, so the posted task calls onPageStarted and then onPageLoaded. If saving comes on between start and load, only the start is repeated, and the real load follows normally with enabled true.

onPageStarted resets the load flag, so the task has to read that flag first. An empty URL must not mark the start as skipped, because pageUrl could still belong to an earlier page; a null pageUrl is passed over as well. In the constructor both flags are still false, so its refresh posts nothing. If saving goes off again before the task runs, the two methods simply set their flags once more. Tests should pin down the start and load case, the mid-load case, and that toggling on a page that missed nothing posts no task.

@@ -48,6 +48,12 @@
     private static final Random random = new SecureRandom();
     boolean enabled;
     /**
+     * Set when the current page started or finished loading while saving was disabled;
+     * updateEnabled makes up for those steps once saving is turned on.
+     */
+    private boolean startSkipped;
+    private boolean loadSkipped;
+    /**
      * The template is read once and shared by all instances; every page start fills its
      * placeholders into a new string.
      */
@@ -66,6 +72,21 @@
 
     final void updateEnabled() {
         this.enabled = AppEnvironment.getSettingsManager().isPasswordSavingEnabled();
+        if (this.enabled && (startSkipped || loadSkipped)) {
+            host.postTask(new Runnable() {
+                @Override
+                public final void run() {
+                    // onPageStarted resets loadSkipped, so it is read first.
+                    boolean replayLoad = loadSkipped;
+                    if (startSkipped && pageUrl != null) {
+                        onPageStarted(pageUrl);
+                    }
+                    if (replayLoad) {
+                        onPageLoaded();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -95,9 +116,12 @@
         runScript(String.format("if (window['%s']) " +
                 "window['%s']('%s');", this.pageLoadCallback,
                 this.pageLoadCallback, this.jsToJavaToken));
+        this.loadSkipped = !this.enabled;
     }
 
     public final void onPageStarted(String pageUrl) {
+        this.startSkipped = !this.enabled && !StringUtils.isNullOrEmpty(pageUrl);
+        this.loadSkipped = false;
         if ((StringUtils.isNullOrEmpty(pageUrl))) {
             this.host.dismissDialog();
             return;
